Auto-zap can stop by itself without the rest of the maintenance mode noticing. When the player leaves TV mode, or the channel list is empty, the zap loop quietly ends. The running state, the bottom-left overlay ("AUTO ZAP: ATIVO"), its periodic public-IP refresh and the menu's start/stop label all keep saying zapping is on. The overlay can stay over a non-TV screen indefinitely, and the next menu choice stops a loop that is already dead. Whenever zapping ends, for any reason, the state should return cleanly to "off" and the user should be told why.

Today autoZapRunnable has two early exits besides the flag check. One is taken when the callback is missing or isTvMode() is false. The other is taken when getChannelCount() returns zero or less. Both simply return. The method's own comment admits the consequence: the loop ends "even though autoZapRunning stays true". Nothing else ever resets the flag in that situation. Only toggleAutoZap and release set it back to false.

The flag is not just bookkeeping, because several other parts of the class trust it. overlayRunnable reposts itself every 1500 ms as long as autoZapRunning is true and maintenanceOverlay is non-null. So once the zap loop has died, the overlay keeps refreshing forever. Each tick it prints " AUTO ZAP: ATIVO" with a TEMPO counter that keeps climbing while ZAPS stays frozen. Every five minutes it also starts another ip-api lookup thread, since lastNetworkLoadAt ages past 300000 ms. showMaintenanceMenu builds its first item from the flag, so it offers "Parar zap automático". showCurrentChannelInfo reports "Auto Zap: Ligado". applyIntervalChoice reposts autoZapRunnable when the flag is true, so the dead loop runs once more just to hit the same exit again.

Here is a concrete case. The interval is 30000 ms, and the user leaves TV mode two seconds after a zap. For the next 28 seconds nothing checks TV mode. At the next zap the runnable returns, but the overlay tick at 1.5 s intervals never stops. The black overlay sits on whatever screen the user moved to until the activity is released. When the user later comes back to TV mode and opens the menu, the first item says stop. Choosing it runs toggleAutoZap, which flips the flag to false, hides the overlay and toasts "Zap automático parado". Only a second trip through the menu starts zapping again.

The fix I want is one place where zapping ends, and every path that ends it goes through that place. I will split toggleAutoZap into a start half and a stop half. Then I can make the stop half, stopAutoZap, take the message to toast. The menu passes the existing "Zap automático parado". The loop passes a reason: "Zap automático parado: modo TV encerrado" when TV mode is gone, and "Zap automático parado: nenhum canal disponível" when the channel count is not positive. stopAutoZap clears the flag, removes the pending autoZapRunnable, and calls hideMaintenanceOverlay. That last call already clears the overlay handler and detaches the view. So the flag, the loop and the overlay always end together.

I considered keeping the flag on and letting the loop idle, rescheduling itself and waiting for TV mode to come back. That is what the flag's current value would suggest. But it leaves the overlay over a non-TV screen for the whole time, keeps a timer and periodic network lookups alive with nothing to show for them, and needs an extra "paused" state to display honestly. Stopping outright matches what a user expects from leaving the TV screen, and the menu reopens only in TV mode anyway. So restarting is one deliberate menu choice.

The zap loop alone only notices a mode change when the next zap is due, up to 30 s later with the longest interval. The overlay, however, ticks every 1.5 s, so it is the natural place to notice sooner. I will make overlayRunnable check first. If autoZapRunning is true, the callback exists and isTvMode() is false, it calls stopAutoZap with the TV-mode reason and returns before touching the view. I want this check to come before updateMaintenanceOverlay. Otherwise one last "ATIVO" frame would be painted onto a view that is about to be removed.

Calling stopAutoZap from inside overlayRunnable means hideMaintenanceOverlay runs removeCallbacksAndMessages on overlayHandler while that handler is executing the runnable. Removing messages is harmless there, and the early return guarantees nothing reposts. Likewise, calling it from inside autoZapRunnable removes a callback that is not queued, which is a no-op. Both runnables run on the main looper, so the Toast and the view removal are on the right thread.

stopAutoZap returns at once when the flag is already false. That matters because both runnables could in principle reach it in the same stretch. The first call does the work and the second does nothing, so the user never sees two toasts. It also makes the call safe from release. There I replace the bare assignment with stopAutoZap(null), so release follows the same path without a toast. It then goes on to clear the other handlers and call hideMaintenanceOverlay exactly as now. The second hide finds the field already null and only clears an empty handler.

The start half keeps everything toggleAutoZap does today when turning on. It resets autoZapStartedAt and autoZapCount, toasts "Zap automático iniciado", shows the overlay, removes any pending zap and posts the first one after 1000 ms. It gains one check in front: if the callback is missing or getChannelCount() is zero or less, it toasts that no channel is available and leaves the flag off. Without that check, starting with an empty list would raise the overlay, and one second later the loop would immediately stop itself. That is two contradictory toasts for one action. The menu itself only opens in TV mode, so the start half does not need its own TV-mode check. If the mode changes in the second before the first zap, the runnable stops cleanly.

toggleAutoZap stays as the menu's entry point, so runMaintenanceAction does not change. It now only chooses between the two halves based on the flag. I keep the order of side effects on the stop path the same as before: cancel the zap, hide the overlay, then toast. A user turning zapping off from the menu sees exactly what they see today.

The comments need to follow. The doc comment on autoZapRunnable currently describes the silent end with the flag left on, which would become false. It will instead say that those conditions stop auto-zap through stopAutoZap. The overlayRunnable comment gains a sentence about the TV-mode check. The old comment on toggleAutoZap moves to the start half, where its content now lives. I also want a short comment on the autoZapRunning field stating that it is true only while a loop is actually scheduled. That is the invariant every reader of the flag depends on.

Some things stay as they are. applyIntervalChoice still reposts when the flag is true; with the flag now honest, it only does so for a live loop. showMaintenanceMenu and showCurrentChannelInfo keep reading the flag. handleKeyEvent, the overlay layout and the network lookup are untouched. The public surface, meaning the constructor, handleKeyEvent and release, keeps its signatures and behaviour, so the activity's key handling and its release on teardown work as before. So does the test that sends a volume-up press and expects false.

A test should pin down these behaviours. Start zapping with a fake callback that has a few channels. Switch the fake out of TV mode and run the looper forward 1.5 s. Zapping must then be off, the overlay must be detached from the content frame, and nothing further may be queued on the overlay handler. A second case runs the zap with getChannelCount() returning zero and expects the same end state plus the "nenhum canal" toast. A third tries to start with no channels and checks that the menu still offers "Iniciar zap automático" afterwards. A last case checks that calling release after an automatic stop does not throw and shows no toast.

@@ -84,6 +84,11 @@
      */
     private int secretIndex = 0;
 
+    /**
+     * True only while a zap is actually scheduled or running; every way the loop ends goes
+     * through stopAutoZap, so the menu label, the overlay and the info dialog never report a loop
+     * that has already died.
+     */
     private boolean autoZapRunning = false;
     /**
      * The default of 12000 ms equals the second choice in the interval menu, so the menu label
@@ -120,8 +125,8 @@
     /**
      * One zap per run: it moves to the next channel, wrapping from the last to position 0 (with 5
      * channels, position 4 gives 5, which wraps to 0), then reschedules itself. Leaving TV mode or
-     * having no channels returns without rescheduling, which ends the loop even though
-     * autoZapRunning stays true.
+     * having no channels stops auto-zap through stopAutoZap, so the running flag, the overlay and
+     * the menu label all agree that the loop has ended.
      */
     private final Runnable autoZapRunnable = new Runnable() {
         @Override
@@ -130,11 +135,13 @@
                 return;
             }
             if (callback == null || !callback.isTvMode()) {
+                stopAutoZap("Zap automático parado: modo TV encerrado");
                 return;
             }
 
             int total = callback.getChannelCount();
             if (total <= 0) {
+                stopAutoZap("Zap automático parado: nenhum canal disponível");
                 return;
             }
 
@@ -157,11 +164,19 @@
 
     /**
      * Keeps refreshing only while zapping is on and the overlay exists; once either is gone the
-     * chain stops because nothing reposts it.
+     * chain stops because nothing reposts it. A tick that finds TV mode gone stops zapping
+     * itself, which also removes the overlay.
      */
     private final Runnable overlayRunnable = new Runnable() {
         @Override
         public void run() {
+            // Leaving TV mode ends zapping within one tick instead of leaving the overlay claiming
+            // an active loop until the next zap is due, which can be up to 30 s away.
+            if (autoZapRunning && callback != null && !callback.isTvMode()) {
+                stopAutoZap("Zap automático parado: modo TV encerrado");
+                return;
+            }
+
             updateMaintenanceOverlay();
 
             if (autoZapRunning && maintenanceOverlay != null) {
@@ -599,25 +614,55 @@
     }
 
     /**
+     * Flips between startAutoZap and stopAutoZap, so the menu item always does the opposite of
+     * what its label says is running now.
+     */
+    private void toggleAutoZap() {
+        if (autoZapRunning) {
+            stopAutoZap("Zap automático parado");
+        } else {
+            startAutoZap();
+        }
+    }
+
+    /**
      * Starting resets the zap counter and start time used by the overlay, and schedules the first
-     * zap after 1 s rather than one full interval; stopping cancels the pending zap and removes
-     * the overlay.
-     */
-    private void toggleAutoZap() {
-        autoZapRunning = !autoZapRunning;
-
-        if (autoZapRunning) {
-            autoZapStartedAt = System.currentTimeMillis();
-            autoZapCount = 0;
-
-            Toast.makeText(context, "Zap automático iniciado", Toast.LENGTH_SHORT).show();
-            showMaintenanceOverlay();
-            autoZapHandler.removeCallbacks(autoZapRunnable);
-            autoZapHandler.postDelayed(autoZapRunnable, 1000);
-        } else {
-            autoZapHandler.removeCallbacks(autoZapRunnable);
-            hideMaintenanceOverlay();
-            Toast.makeText(context, "Zap automático parado", Toast.LENGTH_SHORT).show();
+     * zap after 1 s rather than one full interval. With no channels it refuses to start, so the
+     * flag never turns on for a loop that would end at its first run.
+     */
+    private void startAutoZap() {
+        if (callback == null || callback.getChannelCount() <= 0) {
+            Toast.makeText(context, "Nenhum canal disponível para zap automático", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        autoZapRunning = true;
+        autoZapStartedAt = System.currentTimeMillis();
+        autoZapCount = 0;
+
+        Toast.makeText(context, "Zap automático iniciado", Toast.LENGTH_SHORT).show();
+        showMaintenanceOverlay();
+        autoZapHandler.removeCallbacks(autoZapRunnable);
+        autoZapHandler.postDelayed(autoZapRunnable, 1000);
+    }
+
+    /**
+     * The single way zapping ends, whether chosen from the menu or forced by the loop: it clears
+     * the flag, cancels the pending zap and removes the overlay together, then shows the reason
+     * when one is given. Calling it when zapping is already off does nothing, so no second toast
+     * appears.
+     */
+    private void stopAutoZap(String message) {
+        if (!autoZapRunning) {
+            return;
+        }
+
+        autoZapRunning = false;
+        autoZapHandler.removeCallbacks(autoZapRunnable);
+        hideMaintenanceOverlay();
+
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -759,12 +804,12 @@
     }
 
     /**
-     * Stops the zap loop and clears pending key, zap and main-thread posts; hideMaintenanceOverlay
-     * clears the overlay handler, and a lookup still in flight then finds no overlay when its
-     * posted refresh runs.
+     * Stops the zap loop through stopAutoZap without a toast and clears pending key, zap and
+     * main-thread posts; hideMaintenanceOverlay clears the overlay handler, and a lookup still in
+     * flight then finds no overlay when its posted refresh runs.
      */
     public void release() {
-        autoZapRunning = false;
+        stopAutoZap(null);
         autoZapHandler.removeCallbacksAndMessages(null);
         secretHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
